Clicking a row in the charge calendar can report the wrong item. Each row passes the listener the position it had when it was last bound, so once an item is inserted or removed above it, the listener receives an outdated index, or nothing at all for the last row. A click should report the row's position at that moment, and should be ignored if the row has no position then. The handling of the two row layouts is also scattered and held together by casts. Each layout's binding should be handled in one type-checked place. The existing adapter setup and click listener must keep working unchanged.

The click lambda in `onBindViewHolder` closes over the `position` parameter, so each row remembers the index it had at its last bind. `RecyclerView` does not bind a row again merely because it has shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their views and get a new adapter position, but their listeners still hold the old one. The comment in the lambda acknowledges the capture, yet the `items.size > position` check only prevents an out-of-range index. It does nothing about an index that is in range and wrong.

Take five items with `chargeMode` set to "schedule_mode", and remove the first one with `notifyItemRemoved(0)`. The row bound at position 3 now sits at position 2. Today a click on it passes the check, because 4 > 3, and the listener receives 3, which is the index of the next row's item. The row bound at position 4 now sits at 3, and its click fails the check, because 4 > 4 is false, so nothing happens. With the position read at click time, these rows report 2 and 3.

The remedy is to ask the holder for its position inside the lambda. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 and I would have to check which version the project builds against. The two return the same value even when adapters are concatenated, and this adapter is probably attached directly to its `RecyclerView`. Another option is for callers to refresh the whole list after every change so that each row is bound again, but that makes correct clicks depend on every caller remembering to do it.

`adapterPosition` can be `NO_POSITION`, which is -1, when the row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout pass. Checking `clickedPosition in items.indices` rejects -1 and also keeps the existing protection against a list that has shrunk without any notification. A click in that short window is dropped, whereas today it may reach the listener with an old index. I think dropping it is right, since there is no reliable item to report. The bare `items[position].editableState` read goes away too, because its result is discarded.

The second problem is how the two layouts are handled. `getViewBinding` chooses a layout and returns a plain `ViewDataBinding`, so the concrete type is lost. `onBindViewHolder` then asks `getItemViewType` again and casts to `TimeSlotBindingBase` or `DayItemBinding`. The casts succeed only while both branches agree, and a comment is all that ties them together. If someone changes one branch and forgets the other, the code still compiles and fails with a `ClassCastException` when a row is bound.

I make `ChargeItemViewHolder` abstract with a `setItem` method and give it one subclass per layout. `TimeSlotViewHolder` takes a `TimeSlotBindingBase` and calls `setChargeSlot`, while `DayViewHolder` takes a `DayItemBinding` and calls its `setItem`. `onCreateViewHolder` becomes the only place that maps a view type to a layout and a holder, and `onBindViewHolder` no longer needs to know which kind of row it has. A generic inflate helper infers the binding type from the holder's constructor, so the compiler checks that the holder and its binding class match. It cannot check that the layout resource belongs to that binding class, but the two now stand on the same line.

An alternative is to keep one holder class and move the `when` into a method on it, but that would keep the casts. Moving the click listener into the holder's initialiser would save setting it on each bind. I leave it after `executePendingBindings`, because a binding can itself assign a listener to the root view, and the present order guarantees that the adapter's listener wins.

For compatibility, `ChargeItemViewHolder` keeps its name and its public `binding`, and `TIME_SLOT` is still 0. It can no longer be instantiated directly, which should matter to nobody outside the adapter. `RemoteChargeActivity` constructs the adapter from a list, assigns `chargeItemClickListener` and sets `chargeMode`, and all of that works as before. The header comment describes the casting, so it has to be updated as well.

A test should bind several rows, remove the first item with `notifyItemRemoved(0)`, let layout finish, then click a shifted row and the last one, expecting their current positions. The same check after an insertion at 0 covers the other direction. It should also confirm that clicks in any other `chargeMode` never reach the listener, and that items with `editableState` true and false get a `TimeSlotViewHolder` and a `DayViewHolder` respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of charge calendar items in a RecyclerView, choosing for each row between a
  * scheduled time-slot layout and an unscheduled day layout from the item's editableState.
- * getItemViewType picks the type, getViewBinding inflates the matching binding, and
- * onBindViewHolder casts to that same binding to set the item. Row clicks reach the registered
- * listener only while chargeMode is "schedule_mode".
+ * getItemViewType picks the type, onCreateViewHolder creates the matching holder, and that holder
+ * sets the item on its own binding. Row clicks reach the registered listener with the row's
+ * current position, and only while chargeMode is "schedule_mode".
  */
 package unnamed
 
@@ -33,34 +33,48 @@
         chargeItemClickListener = clickListener
     }
 
-    inner class ChargeItemViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A row of the list. Each subclass owns the binding of one layout, so no cast is needed to set
+     * an item on it.
+     */
+    abstract inner class ChargeItemViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun setItem(item: ChargeCalendarItem)
+    }
+
+    inner class TimeSlotViewHolder(private val timeSlotBinding: TimeSlotBindingBase) : ChargeItemViewHolder(timeSlotBinding) {
+        override fun setItem(item: ChargeCalendarItem) {
+            timeSlotBinding.setChargeSlot(item)
+        }
+    }
+
+    inner class DayViewHolder(private val dayBinding: DayItemBinding) : ChargeItemViewHolder(dayBinding) {
+        override fun setItem(item: ChargeCalendarItem) {
+            dayBinding.setItem(item)
+        }
+    }
 
     companion object {
         const val TIME_SLOT = 0
         const val EDIT_CALENDAR = 1
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargeItemViewHolder =
-        ChargeItemViewHolder(getViewBinding(parent, viewType))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargeItemViewHolder = when (viewType) {
+        TIME_SLOT -> TimeSlotViewHolder(inflateBinding(parent, R.layout.schedule_calendar_item))
+        else -> DayViewHolder(inflateBinding(parent, R.layout.unschedule_calendar_item))
+    }
 
     override fun onBindViewHolder(holder: ChargeItemViewHolder, position: Int) {
-        // The cast below depends on getViewBinding having inflated TimeSlotBindingBase for
-        // TIME_SLOT and DayItemBinding otherwise.
-        if (getItemViewType(position) == TIME_SLOT) {
-            (holder.binding as TimeSlotBindingBase).setChargeSlot(items[position])
-        } else {
-            (holder.binding as DayItemBinding).setItem(items[position])
-        }
+        holder.setItem(items[position])
         // Applies the new item to the views now, so a recycled row does not briefly show its
         // previous item.
         holder.binding.executePendingBindings()
 
         holder.binding.root.setOnClickListener {
-            // The position is captured at bind time, so the size check keeps a click from indexing
-            // past a list that has since shrunk.
-            if (items.size > position && TextUtils.equals(chargeMode, "schedule_mode")) {
-                items[position].editableState
-                chargeItemClickListener?.onChargeItemClickListener(position)
+            // Read at click time, because a row that shifts after an insertion or removal is not
+            // bound again. The range check also rejects NO_POSITION, which a removed row reports.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition in items.indices && TextUtils.equals(chargeMode, "schedule_mode")) {
+                chargeItemClickListener?.onChargeItemClickListener(clickedPosition)
             }
         }
     }
@@ -69,8 +83,6 @@
 
     override fun getItemViewType(position: Int): Int = if (items[position].editableState) TIME_SLOT else EDIT_CALENDAR
 
-    private fun getViewBinding(parent: ViewGroup, viewType: Int): ViewDataBinding = when (viewType) {
-        TIME_SLOT -> DataBindingUtil.inflate<TimeSlotBindingBase>(LayoutInflater.from(parent.context), R.layout.schedule_calendar_item, parent, false)
-        else -> DataBindingUtil.inflate<DayItemBinding>(LayoutInflater.from(parent.context), R.layout.unschedule_calendar_item, parent, false)
-    }
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), layoutId, parent, false)
 }
